On the early-redemption screen the user must type the amount to redeem by hand, even though the screen already shows the trade amount just above the input. Most users redeem the whole holding, so retyping that number is slow and invites typos. Tapping the trade amount should put the full amount into the input, with the cursor at its end, ready to submit or adjust.

Today bindData reads the MyInvestbDingQiRedeemResponse extra into a local and fills four text views from it, including tradeAmountView via FormatUtil.formatMoney(response.getTradeAmount()). The response is then dropped. The only way to fill amountInput is the keyboard. submitRedeem takes whatever text is there, trimmed, and sends it as typed. So a user who wants to redeem everything reads the figure on screen and retypes it. Any slip in that number goes straight into the TermWithdrawRequest, because only emptiness is checked.

The lightest fix is to make the trade amount view itself the shortcut. The layout offers nothing else to tap, and this file cannot add a new button without a layout change. I make the local in bindData final and attach an anonymous View.OnClickListener to tradeAmountView right there. That way the response does not need to become a field.

I do not route this through the activity's own onClick. That method first reads the trading password from the user info, and every case it handles depends on that password. Filling the input has nothing to do with it. Mixing it in would also make the shortcut depend on getUserInfo() being non-null. A small private helper sets the text, moves the selection to the end and requests focus. Focus matters because that is what brings up the keyboard path the layout listener already handles, if the user then wants to edit.

I fill the input with String.valueOf(response.getTradeAmount()), not with the formatMoney text. The formatted text is for display and may carry separators that the server would not accept back as an amount. The raw value is what the response carries, and it is probably also the form the server expects. String.valueOf works whether the getter returns a String or a number. If it returns a String, the text is passed through unchanged.

Example: the response carries a trade amount of "10000.00". Today tapping the trade amount does nothing, and the user has to type 10000.00 before pressing submit. With the change, one tap sets the input to "10000.00", with the cursor at index 8, and focuses it. Pressing submit then sends that value under the existing password and emptiness checks. If the user then deletes everything, submitRedeem still shows the empty-input toast and sends nothing. The submit flow, the password dialogs and the keyboard scroll logic are untouched.

A test should pin down three things. A click on my_dingqi_redeem_trade_amount leaves the input's text equal to the trade amount from the extra. The selection ends at the text length. No request is sent by the tap alone. The header comment describing the screen also gains a sentence about the shortcut so it stays accurate.

@@ -2,6 +2,9 @@
  * Shows an early-redemption summary passed in as a serialized MyInvestbDingQiRedeemResponse, along
  * with name, date and invest id extras, and submits the amount the user types. Submitting needs a
  * trading password on the user record; without one, both buttons show a dialog that leads to the
+ * set-password screen. Tapping the trade amount fills the input with the full trade amount from the
+ * response, so the user need not retype it. Submitting without a trading password shows the same
+ * dialog that leads to the
  * set-password screen. The submit reply goes to submitCallback. A layout listener on the scroll
  * view treats a jump of more than a third of the screen height in its bottom edge as the soft
  * keyboard opening or closing. It then schedules one of two scroll runnables 200 ms later through
@@ -93,13 +96,28 @@
 	
 	private void bindData(){
 		// The response extra is required, because every formatMoney line below reads from it.
-		MyInvestbDingQiRedeemResponse response = (MyInvestbDingQiRedeemResponse)getIntent().getSerializableExtra("MY_DINGQIBAO_DATA_TAG");
+		final MyInvestbDingQiRedeemResponse response = (MyInvestbDingQiRedeemResponse)getIntent().getSerializableExtra("MY_DINGQIBAO_DATA_TAG");
 		investNameView.setText(getIntent().getStringExtra("MY_DINGQIBAO_INVEST_NAME"));
 		investDateView.setText(getIntent().getStringExtra("MY_DINGQIBAO_INVEST_DATE") + getString(R.string.dingqi_invest_date_suffix));
 		deservedAmountView.setText(FormatUtil.formatMoney(response.getDeservedAmount()));// 应收本息
 		tradeAmountView.setText(FormatUtil.formatMoney(response.getTradeAmount()));
 		expensiveView.setText(FormatUtil.formatMoney(response.getExpensive()));// 提前赎回费用
 		preIncomeView.setText(FormatUtil.formatMoney(response.getPreIncomeAmount()));
+		
+		// 点击投资金额时填入全部金额，免去手动输入
+		tradeAmountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAmountInput(String.valueOf(response.getTradeAmount()));
+			}
+		});
+	}
+	
+	/** Puts the given amount into the input, moves the cursor to its end and focuses the input. */
+	private void fillAmountInput(String amount){
+		amountInput.setText(amount);
+		amountInput.setSelection(amount.length());
+		amountInput.requestFocus();
 	}
 	
 	private void submitRedeem(){
